Version 2 headers carry a CRC32 checksum over everything after the length and checksum fields, but nothing on the reading side ever uses it. Parsing skips the 8 checksum bytes, so a header with a damaged key token, key version or encryption type parses without complaint. Callers cannot find out whether a header they hold is intact without copying the offset and CRC logic themselves. I want an entry, after it is rendered or parsed, to be able to report whether its stored checksum matches its header bytes and to hand out the stored checksum bytes. Parsing must keep accepting exactly what it accepts today.

Today render lays out the header as a 2-byte length, an 8-byte slot for the checksum, then the protocol version, the first two bytes of the magic, the 1-byte token length, the token, the 2-byte key version and the 1-byte encryption type. After filling everything else, it copies the bytes from offset 10 to the end into a separate array and runs CRC32 over them. It then writes the first 8 bytes of NumericUtils.longToBytes of the result back at offset 2. doParse checks the protocol version, then jumps straight to offset 14, and its own comment says the CRC is not checked there. So the checksum is produced but never consumed anywhere in this class.

The gap is plain. Suppose one byte inside the token of a received header is flipped. doParse still reads a token length, copies that many bytes, builds a string and sets it as the key token. The entry then carries a wrong token and no signal that anything went wrong. The only field that gets checked is the version. That is not because it is protected, but because doParse refuses any version other than getSupportedProtocolVersion.

I do not want to make doParse throw on a mismatch. CryptoEntryFactory builds entries straight from the incoming bytes with new CryptoEntryV2(encryptedContent, hmacVerify), and parsing probably happens inside that constructor. A new failure there would turn headers that work today into exceptions, and the task asks for parsing to stay as permissive as it is. A setter that enables strict checking would also come too late if the constructor has already parsed. So the feature is a query. isChecksumValid() recomputes the CRC over the current header bytes and compares it with the stored 8 bytes. getChecksumBytes() returns a copy of those stored bytes for callers that want to log or compare them. Both read getHeaderBytes(). Render sets that field explicitly, and doParse already reads its fields from it, so it is probably the same header span in both paths.

The computation must not exist twice. Render's inline block that allocates the protected array, runs CRC32 and encodes the value moves into a private static helper, computeChecksumBytes(headArray), which both render and isChecksumValid call. Verification then cannot drift from generation. If render's coverage ever changes, the check follows.

One detail matters for the comparison. Render copies exactly 8 bytes starting at index 0 of whatever longToBytes returns. To compare like with like, the helper returns Arrays.copyOf of that result with length 8. If longToBytes already yields 8 bytes, this is a plain copy. Render then writes the identical bytes it writes today, so rendered output does not change by a single byte. I do not read the stored value back into a long. There is no byte-to-long conversion in use here, and comparing the raw bytes with Arrays.equals avoids needing one.

The magic numbers 2, 8 and 10 are currently spelled as 2, 8, 2+4+4 and "-2 -4 -4". I give them names: CHECKSUM_OFFSET is 2, CHECKSUM_LENGTH is 8, and CHECKSUM_PROTECTED_OFFSET is their sum, 10. They are private, so nothing outside depends on them. Render's final arraycopy uses them as well. The other offset arithmetic in render and doParse stays as it is, because those lines do not serve this purpose.

For edge cases: if no header exists yet, because the entry was neither rendered nor parsed, getHeaderBytes returns null. isChecksumValid then answers false, and getChecksumBytes answers null. Neither throws, which fits a query. The same answers come back for a header shorter than 10 bytes, since it cannot hold the checksum slot. A header of exactly 10 bytes has an empty protected range. CRC32 over zero bytes is 0, so the check compares against the 8-byte encoding of 0, and the helper copes with a zero-length array. Note also that the 2-byte length field lies outside the protected range, exactly as render defines it. A change there is invisible to the check, and the documentation of the method says the range runs from offset 10 to the end.

As an example, take key token "abc", key version 1 and encryption type 1. Render produces a 21-byte header, and the CRC covers the 11 bytes from offset 10. Under the present lines, parsing those bytes yields token "abc". If byte 15, the first token byte, is altered so it reads "xbc", parsing yields "xbc" with no sign of trouble. Under the new lines parsing still yields "xbc", but isChecksumValid() returns false, because the CRC over the 11 protected bytes no longer matches the stored 8. For the untouched header it returns true, and getChecksumBytes() returns the same 8 bytes that sit at offsets 2 to 9. Altering one of those 8 stored bytes also gives false.

CryptoEntryV1 extends this class and overrides only getSupportedProtocolVersion, so it probably inherits render and doParse unchanged and gets both new methods for free with the same layout. That still has to be checked against its own code, but nothing in this class relies on the version number for the checksum range.

Some comments have to change with the behaviour. The class comment at the top says doParse reads the header back after checking the version. It gains a sentence that the checksum is verified separately, on request. The doParse comment keeps saying the CRC is not checked there, which stays true, and now points to isChecksumValid. Render's two Chinese comments around the CRC block stay because they still describe the range and the slot. The English comment about the 11 bytes from offset 10 stays next to the helper call it now describes. The only new import is java.util.Arrays, used for copyOfRange, copyOf and equals.

A test should pin down three things. First, render followed by isChecksumValid gives true for a short token and for a 255-byte token. Second, flipping any single byte from offset 10 onward, or any of the 8 stored bytes, gives false. Third, an entry built from a tampered array by the byte-array constructor still parses to the tampered token without an exception, and getChecksumBytes returns exactly bytes 2 to 9 of the header. A fresh entry that was never rendered should give false and null. A further test should compare render output before and after the refactor to show the bytes are identical.

@@ -2,7 +2,8 @@
  * Encodes and decodes version 2 of the entry format: a header with its length, a CRC32 checksum,
  * protocol version, magic, key token, key version and encryption type, then an optional body.
  * render builds and caches these bytes from the superclass fields; doParse reads the header back
- * in the same order after checking the version.
+ * in the same order after checking the version. The stored checksum is not checked while parsing;
+ * isChecksumValid compares it against the header on request.
  */
 package com.vivo.security.protocol;
 
@@ -10,6 +11,7 @@
 import com.vivo.security.protocol.utils.NumericUtils;
 import com.vivo.security.protocol.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**<p>
@@ -31,6 +33,19 @@
      * without reading them.
      */
     private int magic = 0x00CA;
+    /**
+     * Offset of the checksum field, right after the 2-byte header length.
+     */
+    private static final int CHECKSUM_OFFSET = 2;
+    /**
+     * Length of the checksum field; render fills it with the first 8 bytes of the CRC32 value's
+     * encoding.
+     */
+    private static final int CHECKSUM_LENGTH = 8;
+    /**
+     * The checksum covers the header from this offset to its end.
+     */
+    private static final int CHECKSUM_PROTECTED_OFFSET = CHECKSUM_OFFSET + CHECKSUM_LENGTH;
 
     public CryptoEntryV2() {
         super();
@@ -108,17 +123,12 @@
             // 加密算法类型
             System.arraycopy(encryptTypeArray, 0, headArray, startPos, 1);
             // 从偏移10到末尾为crc32保护范围,头部长度字段为前2，后面8个字节为crc32预留位
-            byte[] crc32ProtectedArray = new byte[headArray.length -2 -4 -4];
             // The checksum covers everything after the length and CRC fields: in the 21-byte
             // example, the 11 bytes from offset 10 to the end, including version, magic, token
             // fields and encryption type.
-            System.arraycopy(headArray, 2+4+4, crc32ProtectedArray, 0, headArray.length -2 -4 -4);
-            CRC32 crc = new CRC32();
-            crc.update(crc32ProtectedArray);
-            long csSum = crc.getValue();
-            byte[] csSumArray = NumericUtils.longToBytes(csSum);
+            byte[] csSumArray = computeChecksumBytes(headArray);
             // 然后由startPos=2,来填充crc 8个字节
-            System.arraycopy(csSumArray, 0, headArray, 2, 8);
+            System.arraycopy(csSumArray, 0, headArray, CHECKSUM_OFFSET, CHECKSUM_LENGTH);
             // The checksum is written only after every other header byte, since it is computed
             // over them; the header is also kept on its own, apart from the full entry.
             this.setHeaderBytes(headArray);
@@ -146,7 +156,8 @@
         }
         byte[] headArray  = this.getHeaderBytes();
         // Offset 14 skips the length (2), CRC (8), version (2) and magic (2); the CRC is not
-        // checked here.
+        // checked here, so a damaged header still parses. Callers that need the check call
+        // isChecksumValid() afterwards.
         int startPos = 2 + 4 + 4 + 2 + 2;
         byte[] keyTokenLengthArray = new byte[1];
         System.arraycopy(headArray, startPos, keyTokenLengthArray, 0, 1);
@@ -169,4 +180,42 @@
     public int getMagic() {
         return magic;
     }
+
+    /**
+     * Returns a copy of the 8 checksum bytes stored in the header, or null when there is no
+     * header yet (neither rendered nor parsed) or it is too short to hold them.
+     */
+    public byte[] getChecksumBytes() {
+        byte[] headArray = this.getHeaderBytes();
+        if(headArray == null || headArray.length < CHECKSUM_PROTECTED_OFFSET) {
+            return null;
+        }
+        return Arrays.copyOfRange(headArray, CHECKSUM_OFFSET, CHECKSUM_PROTECTED_OFFSET);
+    }
+
+    /**
+     * Recomputes the CRC32 over the header from offset 10 to its end and compares it with the
+     * stored checksum. The 2-byte length field is outside that range. Returns false when there
+     * is no header or it is too short to hold the checksum. Parsing never calls this.
+     */
+    public boolean isChecksumValid() {
+        byte[] headArray = this.getHeaderBytes();
+        if(headArray == null || headArray.length < CHECKSUM_PROTECTED_OFFSET) {
+            return false;
+        }
+        byte[] stored = Arrays.copyOfRange(headArray, CHECKSUM_OFFSET, CHECKSUM_PROTECTED_OFFSET);
+        return Arrays.equals(stored, computeChecksumBytes(headArray));
+    }
+
+    /**
+     * Computes the checksum field of a header exactly as render writes it.
+     */
+    private static byte[] computeChecksumBytes(byte[] headArray) {
+        byte[] crc32ProtectedArray = new byte[headArray.length - CHECKSUM_PROTECTED_OFFSET];
+        System.arraycopy(headArray, CHECKSUM_PROTECTED_OFFSET, crc32ProtectedArray, 0, crc32ProtectedArray.length);
+        CRC32 crc = new CRC32();
+        crc.update(crc32ProtectedArray);
+        long csSum = crc.getValue();
+        return Arrays.copyOf(NumericUtils.longToBytes(csSum), CHECKSUM_LENGTH);
+    }
 }
